An app open ad that has been scheduled when the app comes to the foreground can still go ahead after the user has left the app, or after removeObserver() has been called. Nothing effectively cancels the scheduled attempt in either case, and removeObserver() also leaves the manager attached to the process lifecycle. An attempt should count only for the foreground visit that scheduled it: leaving the app drops it, and the next visit schedules its own. After removeObserver(), no scheduled attempt should run and the manager should be fully detached, because callers use it to stop these ads.

The present code has one moment at which it schedules an ad attempt and one at which it cancels it. In onStart, the anonymous DefaultLifecycleObserver stores a Runnable that calls showAdIfAvailable in pendingTask and hands it to scheduler.schedule. In onDestroy, the same observer passes pendingTask to scheduler.cancel. The trouble is that the cancelling half hangs on a callback that never arrives.

The observer is registered with ProcessLifecycleOwner, and that owner is documented never to dispatch ON_DESTROY. It goes up through ON_START and ON_RESUME, and comes down no further than ON_STOP. So scheduler.cancel(pendingTask) is effectively dead code, and a task queued in onStart stays queued whatever the user does next. The comment beside the cancel call shows that the intent was to stop a queued show from running too late, so I read this as a bug and not as a choice.

A concrete sequence makes it visible. The user opens the app, and onStart stores task A in pendingTask and schedules it. The user leaves before A runs, then comes back, and a second onStart overwrites pendingTask with task B. Under the present lines A is never cancelled, so it runs either while the app is in the background or after the return. In the second case both A and B call showAdIfAvailable for a single visit. Once B has replaced it, the class no longer holds any reference to A, so even a working cancel could not reach it.

The second sequence concerns removeObserver. Suppose that task A is queued and the host calls removeObserver(). That sets observing to false, but observing is read only in onStart, before the task is scheduled, and A does not look at it. A therefore still calls showAdIfAvailable. By the file's own header, that ends in an ad on screen if one is available, none is showing, the delay has elapsed and there is an activity. This is the very thing the caller has just asked to stop.

The same method has a further fault. It calls lifecycle.removeObserver(this), but this, the AppOpenManager, is never the object that was registered; the anonymous object created in init is. Removing an observer that was never added does nothing, so the anonymous observer stays attached for the rest of the process and keeps the manager reachable through its outer reference. The observing flag hides this, because onStart returns early, but the detachment that the method's name promises does not happen.

All three symptoms share one cause: nobody owns the end of a scheduled attempt. I want each attempt to belong to the foreground visit that creates it, and to end when that visit ends or when the manager is told to stop. That means cancelling in onStop, cancelling in removeObserver, and unregistering the real observer. To unregister it I need a reference to it, so the observer becomes a private property, processObserver, and init merely registers it.

The property has to be declared above init, because property initialisers and init blocks run in textual order. This matters more than usual here: if the process is already started when the manager is constructed, addObserver brings the new observer up to date at once, and onStart runs inside the constructor. By then observing, pendingTask and processObserver are all initialised, since they stand before init. The config parameter is captured by the object in the property initialiser just as it is captured in init today, so the check against AdMode.DEFAULT works the same way.

I considered making AppOpenManager itself a DefaultLifecycleObserver, so that removeObserver(this) would become correct as written. That would put onStart, onStop and onDestroy on the public surface of the class, and they could collide with whatever BaseAdManager declares. Keeping a private object avoids both problems. The class still implements LifecycleObserver, because other code may rely on that supertype, and dropping it would gain nothing.

Another option is to test observing inside the scheduled task. That handles removeObserver but does nothing for a task that outlives a visit, since observing stays true when the user merely leaves. What I need is a test of whether this particular task is still the wanted one. So the task compares itself with pendingTask and calls showAdIfAvailable only when they are the same object, while cancelPendingShow clears pendingTask before it asks the scheduler to cancel.

That identity check is a backstop for the cancel call. I assume that TaskScheduler removes a task that has not started yet, but whether it can still stop one that it has already taken off its queue remains to be checked. With the check in place the answer does not matter on a single thread: a task that slips past the cancel finds null or a newer task in pendingTask and does nothing. I do not make the field volatile, because lifecycle callbacks arrive on the main thread and showing an ad has to happen there too, so the scheduler probably runs its tasks there as well.

Under the new lines, the first sequence goes like this. The first onStart sets pendingTask to A, onStop sets it to null and cancels A, and the second onStart sets it to B. Only B calls showAdIfAvailable, so there is one attempt for the visit. In the second sequence, removeObserver sets observing to false, cancels A and unregisters processObserver, so A does nothing and later foregrounding does not reach the manager at all. A second call to removeObserver finds pendingTask null and no registered observer, so it is harmless.

There are a few edges to consider. ProcessLifecycleOwner delays ON_STOP briefly after the last activity stops, so a rotation or a hop between two activities does not cancel anything. pendingTask stays set after its task has run, so onStop may cancel a finished task; I expect the scheduler to ignore that, but it deserves a quick check. An attempt can also end in a load instead of a show, so a user who leaves early no longer triggers that load in the background; it waits for the next visit. An ad that is already on screen is not touched by any of this.

I leave onDestroy with its two resets, setCurrentActivity(null) and setShowingAd(false), and take only the cancel call out of it. A lifecycle that has started always passes through stop before destroy, so cancelling there as well would repeat what onStop has done. Moving the resets into onStop would be a different change: clearing the showing flag whenever the app is backgrounded could allow a second ad over one that is still open. The observing check in onStart also stays, as a plain statement of the rule, although unregistering now enforces it first. The header and the comments on observing and pendingTask have to follow, since they describe the old arrangement, and onStop gets a log line in the same form as its neighbours.

A test needs a fake TaskScheduler that records scheduled and cancelled tasks and can run one on demand, plus a way to drive the process lifecycle. It should pin down that start followed by stop cancels the scheduled task, and that start, stop and start leave only the second task effective, even when the fake runs the first one despite the cancel. For removeObserver, it should check that a task queued beforehand does nothing when run, and that a later start schedules nothing. The ordinary case belongs there too: a start with no stop must still lead to exactly one attempt when its task runs.

@@ -1,9 +1,10 @@
 /*
  * Shows an app open ad each time the app process comes to the foreground, for as long as observing
- * stays true. The init block registers a process lifecycle observer. Its onStart callback
- * optionally restarts the initial delay and then schedules showAdIfAvailable through the
- * TaskScheduler. onDestroy clears the current activity and the showing flag, and cancels that
- * scheduled task. A show needs four things: no ad already showing, an available ad, an elapsed
+ * stays true. The init block registers processObserver with the process lifecycle. Its onStart
+ * callback optionally restarts the initial delay and then schedules showAdIfAvailable through the
+ * TaskScheduler. onStop cancels that scheduled task, and so does removeObserver, which also
+ * unregisters processObserver. onDestroy clears the current activity and the showing flag.
+ * A show needs four things: no ad already showing, an available ad, an elapsed
  * initial delay and a current activity. Otherwise fetchAd loads a new ad through AppOpenAd.load,
  * unless a loaded ad is only waiting for the delay.
  */
@@ -33,16 +34,46 @@
     private var orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
 
     /**
-     * This is set to false only by removeObserver. After that, onStart returns before scheduling
-     * anything, so foregrounding no longer triggers ads.
+     * This is set to false only by removeObserver, which also unregisters processObserver and
+     * cancels the pending task. After that, foregrounding no longer triggers ads.
      */
     private var observing = true
 
     /**
-     * The Runnable is kept so that onDestroy can cancel the one most recently scheduled. Each
-     * onStart replaces it.
+     * The task most recently scheduled by onStart, or null once onStop or removeObserver has
+     * cancelled it. A task that is no longer stored here must not show or fetch an ad.
      */
     private var pendingTask: Runnable? = null
+
+    /**
+     * The observer is kept so that removeObserver can unregister the same object that init
+     * registers. It is declared before init because registering it may call onStart at once.
+     */
+    private val processObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            AdLogger.log("[ads] [aoa] onStart")
+            if (!observing) return
+            // Only non-DEFAULT modes restart the initial delay, which the scheduled show then
+            // checks through isInitialDelayOver.
+            if (config != AdMode.DEFAULT)
+                startInitialDelay()
+            scheduleShow()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            AdLogger.log("[ads] [aoa] onStop")
+            // ProcessLifecycleOwner never dispatches ON_DESTROY, so a queued show has to be
+            // cancelled here, when the app leaves the foreground.
+            cancelPendingShow()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            AdLogger.log("[ads] [aoa] onDestroy")
+            setCurrentActivity(null)
+            setShowingAd(false)
+        }
+    }
 
     companion object {
         @Volatile
@@ -55,29 +86,7 @@
         AdLogger.log("[ads] [aoa] set lifecycle listener")
         initTag(tag)
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onStart(owner: LifecycleOwner) {
-                AdLogger.log("[ads] [aoa] onStart")
-                if (!observing) return
-                // Only non-DEFAULT modes restart the initial delay, which the scheduled show then
-                // checks through isInitialDelayOver.
-                if (config != AdMode.DEFAULT)
-                    startInitialDelay()
-                pendingTask = Runnable { showAdIfAvailable() }
-                scheduler.schedule(pendingTask)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                AdLogger.log("[ads] [aoa] onDestroy")
-                setCurrentActivity(null)
-                setShowingAd(false)
-
-                // The task is cancelled here because a queued show would otherwise run after the
-                // activity reference has been cleared.
-                scheduler.cancel(pendingTask)
-            }
-        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
         initAdConfig(config)
     }
 
@@ -90,6 +99,24 @@
             AdLogger.log("[ads] [aoa] fetchAd - A pre-cached Ad was not available, loadAd")
             loadAd()
         }
+    }
+
+    private fun scheduleShow() {
+        // The scheduler may still run a task that cancel came too late for, so a task goes ahead
+        // only while it is the pending one.
+        val task = object : Runnable {
+            override fun run() {
+                if (pendingTask === this) showAdIfAvailable()
+            }
+        }
+        pendingTask = task
+        scheduler.schedule(task)
+    }
+
+    private fun cancelPendingShow() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        scheduler.cancel(task)
     }
 
     private fun showAdIfAvailable() {
@@ -139,6 +166,7 @@
     fun removeObserver() {
         AdLogger.log("[ads] [aoa] remove observers")
         observing = false
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        cancelPendingShow()
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(processObserver)
     }
 }
